When a user denies the call permission, the explanation shown after the denial never mentions it: only the microphone and phone-state labels can appear among the missing permissions. If calling is the only permission still missing, the list is empty and the user is not told what to grant. Name the missing call permission, in both the rationale dialog and the settings popup, after the existing labels.

Both branches of the denied dialog fill a list of labels, and the list is joined with commas for the text the user reads. The microphone label is added when hasRecordAudioPermissions is false, and the phone-state label when hasPhoneStatePermissions is false. Nothing adds an entry for CALL_PHONE, and the comment in the rationale branch says so outright. The list can therefore be shorter than what is really missing, or even empty.

Take a user who has granted microphone and phone state but not CALL_PHONE. Under the present lines both checks pass, the list stays empty, and joinToString gives "", so the message has nothing to name. With the change, the list holds one entry, the call label, and that is the joined text. If all three are missing, today's result is the app_mic text and the lbl_contact_permission text; the new result is those two in the same order, followed by the call label. When CALL_PHONE is granted, the list is exactly what it is today.

The label needs a source. I know of no existing string resource for calling, and a hard-coded English word would sit badly beside labels read from resources. Android already carries a label for each of its own permissions, so I load it through getPermissionInfo and loadLabel. It is translated by the system, although its wording is the platform's and may read a little differently from the app's own labels. Reusing lbl_contact_permission for calls would be worse, because the same text could then appear twice and still not say that calling is the problem.

For the grant check I use ActivityCompat.checkSelfPermission, since ActivityCompat is already imported here and the call also works on older API levels. The only new import is PackageManager, for PERMISSION_GRANTED. I put the check and the label lookup into one private function, missingCallPhoneLabel, which returns null when the permission is granted, so each branch needs a single line and the two cannot drift apart on this point. I leave the microphone and phone-state checks as they are in both branches. getPermissionInfo throws for an unknown permission name, but CALL_PHONE is defined by the platform itself, so I add no handling for that. The header comment and the comment about CALL_PHONE both become false, so the first is reworded and the second goes.

PermissionDialogHelper calls requestPermissions and passes the permissions array to shouldShowRationale; neither is affected, because only the explanatory text changes. A test should pin down three cases in each branch: only CALL_PHONE missing gives just the call label, everything missing gives the three labels in order, and CALL_PHONE granted leaves the text as it is now. It should compare against the label loaded from the package manager rather than a fixed English string, because that wording depends on the device's language and Android version.

@@ -3,13 +3,14 @@
  * are missing. When a rationale applies, an Ok-only dialog re-requests the same set with the
  * caller's request code. Otherwise a popup shown through AlertUtil lets the user go to settings or
  * leave, and AudioPhonePermissionListener handles its buttons. Both branches build the missing
- * list the same way, from the mic and phone-state checks.
+ * list the same way, from the mic, phone-state and call checks.
  */
 package com.sydera.myids.permissionutils.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
@@ -44,11 +45,10 @@
                 if (!PermissionsUtil.hasRecordAudioPermissions(activity)) {
                     list.add(activity.resources.getString(R.string.app_mic))
                 }
-                // CALL_PHONE has no check of its own, so only the mic and phone-state labels can
-                // ever appear in the list.
                 if(!PermissionsUtil.hasPhoneStatePermissions(activity)){
                     list.add(activity.resources.getString(R.string.lbl_contact_permission))
                 }
+                missingCallPhoneLabel(activity)?.let { list.add(it) }
                 val message = String.format(
                     activity.resources.getString(R.string.missing_permissions_string),
                     list.joinToString(", ")
@@ -75,6 +75,7 @@
                 if (!PermissionsUtil.hasPhoneStatePermissions(activity)) {
                     list.add(activity.resources.getString(R.string.lbl_contact_permission))
                 }
+                missingCallPhoneLabel(activity)?.let { list.add(it) }
                 val perms = list.joinToString(", ")
                 // Shows nothing while AlertUtil reports a popup already on screen, so repeated
                 // denials do not stack popups.
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Label of CALL_PHONE for the missing list, or null when the permission is granted. The app
+     * has no string of its own for it, so the platform's translated label is used.
+     */
+    private fun missingCallPhoneLabel(activity: Activity): String? {
+        val permission = Manifest.permission.CALL_PHONE
+        val state = ActivityCompat.checkSelfPermission(activity, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val packageManager = activity.packageManager
+        return packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+    }
+
+    /**
      * Re-requests with the same code, so the activity handles the retry exactly like the first
      * request.
      */
